The application keeps a list of activities so that exit can finish them all, but an activity stays in that list after it has been destroyed. Every screen that registers itself and is later closed remains referenced for the whole life of the process, together with its views and context, and the list keeps growing as the user moves between screens. An activity that registers twice also appears twice. The list should only hold activities that are still alive, each one once, so closed screens can be freed and exit works only on live ones.

The activity list is created in onCreate as a LinkedList. registerActivity appends any non-null activity to it, and exit walks it, calls finish on each entry, sets the list to null and kills the process. That is the whole lifecycle of the list: entries are added and are only cleared by exit. Nothing in the class ever takes an activity out when that activity goes away, and the field is probably not trimmed from anywhere else either.

So the list is a memory leak tied to normal navigation. Screens such as Search_OnlineActivity call MyApplication.getInstance().registerActivity(this), probably from their own onCreate. If the user opens that screen, backs out, and opens it again three times, the list holds three destroyed instances, each keeping its window, views and bitmaps reachable from the application object, which lives as long as the process. When exit finally runs, the ">>****start--" log reports 3 and finish is called on three activities that are already gone. With the change, each instance leaves the list when it is destroyed, so after those three visits the list is empty and exit logs 0 and finishes nothing extra.

The cause is that removal depends on an event the class never listens to. One approach the code suggests is a companion method that each activity calls from its onDestroy, mirroring registerActivity. I do not want that: it depends on every screen remembering the second call, and any one that forgets leaks again, which is exactly the situation now. The platform already tells the Application about every activity's destruction through activity lifecycle callbacks, and the Application is where the list lives, so I register one callback object in onCreate and let onActivityDestroyed remove the activity. Callers keep calling registerActivity as today and need no change.

I keep the opt-in nature of the list. The callback only removes; it never adds. Activities that never call registerActivity stay out of the list as before, so exit still finishes exactly the set of screens that asked to be tracked, minus the ones that are already destroyed.

The callback is registered right after the list is created and before bindService, so it exists before any activity can be created. Because onCreate runs in every process of the app, the registration happens everywhere, which is harmless: in a process without activities the callback simply never fires. The callback is a field initialised with the application, following how tvListener and serviceConnection are held as fields, though as an anonymous class here since it only touches the list. It needs Application and Bundle imported, because the interface is nested in Application and two of its methods take a Bundle.

The edge case that matters is exit. It sets the list to null, and destroy callbacks can arrive after that point in principle, so onActivityDestroyed checks the list for null before removing. In practice exit kills the process in its finally block, and finish does not destroy an activity synchronously, so there is no removal while exit is iterating and no concurrent modification. The callbacks arrive on the main thread, the same thread the registrations probably come from, so the unsynchronised LinkedList stays adequate.

Duplicates are the other half of keeping the list honest. Today an activity that calls registerActivity twice, for example from two lifecycle points, is stored twice and would get finish twice. List.remove only drops the first occurrence, so without a duplicate check a destroyed activity registered twice would still leave one stale reference behind. registerActivity therefore skips an activity the list already contains. The null check stays first, so a null argument is still ignored without touching the list, and calling registerActivity before onCreate or after exit still fails on the missing list as before. The ">>****add--" log now appears only when the activity is actually added; removal gets a matching ">>****remove--" log in the same form so the list's contents can be followed in the log.

The comments need to follow. The field comment on activities says only that it exists between onCreate and exit; it now also has to say that each activity is held once and leaves on destruction. The registerActivity comment gains the duplicate case, and the exit comment should say it finishes the registered activities that are still alive rather than every activity ever registered. The onCreate comment next to the list creation mentions that the tracker is registered there.

A test should register an activity, drive it through destruction, and check the list size goes back down; register the same instance twice and check the size is 1, and that after destruction it is 0; and call exit-like clearing of the list to null followed by a destroy callback to confirm nothing throws. A robolectric-style activity controller would cover the destroy path without a device.

What stays the same: the order of steps in onCreate apart from the added registration, the behaviour of exit on a non-null list, the process kill, the public names of the list and of registerActivity, and every static field the screens share.

@@ -9,10 +9,12 @@
 package com.calvemex.android.iptv.arb.film;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -186,8 +188,48 @@
 
     /**
      * Created in onCreate and set to null by exit, so registerActivity works only between the two.
+     * Holds each registered activity once, and activityTracker drops an activity again when it is
+     * destroyed, so only live activities stay referenced.
      */
     public List<Activity> activities;
+
+    /**
+     * Registered in onCreate. Removes destroyed activities from the list that exit finishes; after
+     * exit has dropped the list there is nothing left to remove.
+     */
+    public final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Activity> list = MyApplication.this.activities;
+            if (list != null && list.remove(activity)) {
+                ApiConfig.log(">>****remove--" + activity.getComponentName().toString());
+            }
+        }
+    };
     /**
      * Passed as both the maximum cache size and the eviction queue size of Fresco's bitmap memory
      * cache.
@@ -316,11 +358,12 @@
     }
 
     /**
-     * A null activity is ignored; the activities list must exist, which holds only between
-     * onCreate and exit.
+     * A null activity, or one that is already in the list, is ignored; the activities list must
+     * exist, which holds only between onCreate and exit. A registered activity leaves the list
+     * again when it is destroyed.
      */
     public void registerActivity(Activity act) {
-        if (act != null) {
+        if (act != null && !this.activities.contains(act)) {
             ApiConfig.log(">>****add--" + act.getComponentName().toString());
             this.activities.add(act);
         }
@@ -328,7 +371,8 @@
     }
 
     /**
-     * Finishes every registered activity, drops the list and kills the process. The finally block
+     * Finishes every registered activity that has not been destroyed yet (destroyed ones have
+     * already left the list), drops the list and kills the process. The finally block
      * kills the process even if finishing throws. When the list is already null nothing happens,
      * so only the first call has any effect.
      */
@@ -362,8 +406,10 @@
     public void onCreate() {
         super.onCreate();
         // Activities are created only after the application, so the list exists before any
-        // registerActivity call.
+        // registerActivity call. The tracker is registered with it, so destroyed activities leave
+        // the list from the first activity on.
         this.activities = new LinkedList();
+        registerActivityLifecycleCallbacks(this.activityTracker);
         // bindService returns at once; serviceConnection gets its callback later on the main
         // thread, after onCreate has returned.
         bindService(new Intent(getApplicationContext(), HomeService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
